The SmartConfig tests in the X3A setup test change the `esptouch.timeout.ms` system property and never put it back. Whatever value the last SmartConfig test used stays in force for every later test in the same JVM. That makes results depend on test order.

`tearDown` has a second gap. If destroying the third step throws, the provisioning session is never closed. The next test then starts on top of the leftover session.

Each test should leave the JVM as it found it. That includes any timeout value supplied from outside the test, and it must hold even when teardown partly fails.

Two tests set `esptouch.timeout.ms` directly with `System.setProperty`, one to "1500" and one to "5000", just before walking to the third step. Nothing ever clears or restores that property. A system property belongs to the JVM, not to the test instance. JUnit builds a fresh instance of the class for each method, but that does nothing for static state like this.

The test runner probably keeps one JVM for the whole class and often for several classes. So the value a SmartConfig test leaves behind is the value the next test reads.

Here is what that means in practice. Say the failing-password test runs first and sets the property to "1500". A later test that sets no timeout of its own then runs the app with a 1.5 s SmartConfig window instead of the app's default. The same holds for any other test class that follows in that JVM. Which test runs first is not something the file controls.

The second case is worse because it is invisible. A build may pass `-Desptouch.timeout.ms=3000` to give slow machines more room. Today the first SmartConfig test overwrites it, and the external value is simply gone for the rest of the run.

The fix I want keeps the test bodies saying exactly what they say now: a 1500 ms timeout for the failing attempt and 5000 ms for the mDNS run. The setting goes through a small instance method, `esptouchTimeout(long)`. On its first call in a test, it records the value the property held before, which may be null. It then sets the new value. `String.valueOf(1500L)` is "1500" and `String.valueOf(5000L)` is "5000". The app reads exactly the strings it reads today.

A boolean field remembers that the test touched the property. `tearDown` uses it to restore the saved value only when there is something to restore. That matters because a saved null is ambiguous on its own: it can mean "was unset" or "never recorded". The flag separates those cases.

I considered two simpler alternatives. The first is calling `System.clearProperty` in `tearDown` unconditionally. It is shorter, but it would erase a value supplied from outside the test, which is the second problem above. It would also clear the property after tests that never set it. The second is setting the property in an `@Before` or `@BeforeClass` method. That does not fit, because the two tests deliberately use different values, and the one test that runs over BLE needs none. Save-on-first-set and restore-in-teardown keeps the choice local to each test and still undoes it reliably.

Restoring works as follows. If the saved value is null, the property is cleared. Otherwise it is set back to the saved string. In both cases the flag is reset afterwards. The second example above now behaves as intended. With `-Desptouch.timeout.ms=3000`, the failing-password test sees "1500" while it runs, and after its `tearDown` the property reads "3000" again. With no external value, it reads null again.

Calling the helper twice in one test keeps the first saved value. Restoring therefore returns to the state before the test, not to an intermediate value.

The restore has to come last in `tearDown`. The third step is paused, stopped and destroyed first. Anything the app does while shutting down should still see the timeout the test chose.

That ordering exposes the existing weakness in `tearDown`. Today it calls `controller.pause().stop().destroy()` and then `ProvisionTestSupport.closeSession()` in straight-line code. If destroying the activity throws, `closeSession` never runs and the session carries into the next test. With my change, the property restore would be skipped as well.

I wrap the destroy in try/finally, and inside that finally I put `closeSession` in its own try/finally around the restore. Each cleanup step then runs regardless of what the one before it did. An exception from destroy still propagates after cleanup, so JUnit still reports the original failure. No check is loosened. If two cleanup steps both throw, the later exception replaces the earlier one. That is ordinary Java behaviour and acceptable in teardown, since the test is failing either way.

The null check on `controller` stays. It still covers a test that fails before reaching the third step. In that case `tearDown` now still closes the session and restores the property, which it did not do for the property before.

The two call sites keep their explanatory comments about why the timeout is short or long. Those comments remain true, since the values are unchanged. The file's opening comment, however, currently says `tearDown` destroys the screen and closes the session "so the next test starts fresh". That is no longer the whole story. I extend it to say the session is closed even if destroying fails, and that any SmartConfig timeout a test set is put back.

Nothing visible to other code changes. The `controller` field, the test method names and every assertion stay as they are. The new members are private. I use a single private constant for the property name, so the setter and the restorer cannot drift apart through a typo in one of two string literals.

A check that would pin this down runs outside any single test, for example in a suite or a later class. It would confirm that `System.getProperty("esptouch.timeout.ms")` is back to its pre-run value, null when nothing was passed in. Within this class, the visible effect is that a test setting no timeout runs with the same property value whatever order the methods execute in.

@@ -5,7 +5,8 @@
  * side by hand, feeding BLE scan results or mDNS found and resolved callbacks, while
  * ProvisioningHandlers.state records what the gateway received. The tests check the Wi-Fi and
  * server settings the gateway got and whether it ended bound to the account. tearDown destroys the
- * screen and closes the provisioning session, so the next test starts fresh.
+ * screen, closes the provisioning session even if destroying fails, and puts back any SmartConfig
+ * timeout a test set, so the next test starts fresh.
  */
 package com.app.owon.cluster.x3a;
 
@@ -62,14 +63,61 @@
      */
     private ActivityController<X3AStep3Activity> controller;
 
+    /** The system property the app reads for the SmartConfig timeout, in milliseconds. */
+    private static final String ESPTOUCH_TIMEOUT = "esptouch.timeout.ms";
+
+    /**
+     * The SmartConfig timeout in force before this test first changed it, or null if it was
+     * unset. Only meaningful while timeoutChanged is true.
+     */
+    private String savedEsptouchTimeout;
+
+    /** Whether this test has changed the SmartConfig timeout, so tearDown knows to put it back. */
+    private boolean timeoutChanged;
+
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Runs the third step through to destroy, so it does not keep running into the next
-            // test.
-            controller.pause().stop().destroy();
-        }
-        ProvisionTestSupport.closeSession();
+        try {
+            if (controller != null) {
+                // Runs the third step through to destroy, so it does not keep running into the next
+                // test.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Each clean-up step runs even if the one before it throws, and the timeout is put
+            // back last so the screen still sees the test's value while it shuts down.
+            try {
+                ProvisionTestSupport.closeSession();
+            } finally {
+                restoreEsptouchTimeout();
+            }
+        }
+    }
+
+    /**
+     * Sets the SmartConfig timeout for this test only. The value in force before the first call is
+     * kept so tearDown can put it back; a system property outlives the test and would otherwise
+     * change how long SmartConfig runs in every test that follows in this JVM.
+     */
+    private void esptouchTimeout(long millis) {
+        if (!timeoutChanged) {
+            savedEsptouchTimeout = System.getProperty(ESPTOUCH_TIMEOUT);
+            timeoutChanged = true;
+        }
+        System.setProperty(ESPTOUCH_TIMEOUT, String.valueOf(millis));
+    }
+
+    /** Puts the SmartConfig timeout back as it was before this test, clearing it if it was unset. */
+    private void restoreEsptouchTimeout() {
+        if (!timeoutChanged) {
+            return;
+        }
+        if (savedEsptouchTimeout == null) {
+            System.clearProperty(ESPTOUCH_TIMEOUT);
+        } else {
+            System.setProperty(ESPTOUCH_TIMEOUT, savedEsptouchTimeout);
+        }
+        timeoutChanged = false;
     }
 
     /** "+" on the gateway list -> X3A -> wizard, the mode (0 BLE, 1 Wi-Fi), the home network and its password. */
@@ -171,7 +219,7 @@
         ProvisionTestSupport.freshGateway();
         // A short SmartConfig timeout lets the failing attempt end well inside the 60 s wait
         // below.
-        System.setProperty("esptouch.timeout.ms", "1500");
+        esptouchTimeout(1500);
         X3AStep3Activity activity = step3(1, "not-the-password");
 
         activity.findViewById(R.id.config_login_btn).performClick();
@@ -186,7 +234,7 @@
         GatewayStandIn g = ProvisionTestSupport.freshGateway();
         // A longer timeout than the failing test's gives this SmartConfig run more time before the
         // app moves on.
-        System.setProperty("esptouch.timeout.ms", "5000");
+        esptouchTimeout(5000);
         X3AStep3Activity activity = step3(1, HOME_PASSWORD);
 
         activity.findViewById(R.id.config_login_btn).performClick();
